The file helpers can report how many bytes a directory such as the image disk cache holds, but they offer no way to empty it. A "clear cache" action needs to delete the contents, keep the directory itself, and report how much space it freed.

Today getDirectorySize walks a directory's children. It adds each file's length, and it recurses into subdirectories only when includePathFile is true. The image loader uses it to report cache size. No counterpart removes what it measured, so any screen that offers to clear that cache would have to repeat the walk itself. It would also have to make its own choices about subdirectories and about a null result from listFiles.

I want a clearing method that mirrors getDirectorySize closely enough that the two can be used as a pair. It takes the same File and includePathFile arguments. It has the same early return of 0 for null, missing or non-directory input, and it treats a null from listFiles the same way. Given the same flag, it touches exactly the files that getDirectorySize would count. The directory passed in is never deleted. The cache dir from getOrCreateDir is created once and reused, so removing it would only force a needless mkdirs on the next load. Subdirectories are descended into and then deleted only when includePathFile is true. I considered deleting the top directory and recreating it, but that fails silently when the recreation fails, and it changes the File identity callers may hold.

The return value counts only bytes that were actually freed. A file's length is read before delete, and it is added only when delete returns true. A file that cannot be removed therefore does not inflate the figure. A subdirectory's own delete can fail when something inside it survived, and that is harmless because the remaining bytes are simply not counted. Take a directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes. With true the new method returns 150 and leaves the directory empty. With false it returns 100 and leaves sub/b.txt in place, matching getDirectorySize's 150 and 100. A test should pin both cases, plus null input returning 0 and the root surviving.

The file's header comment lists its helpers, so it has to mention clearing as well. Nothing else changes, and the existing methods behave as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for app file storage: finding or creating a directory, measuring files and directories,
- * forming cache paths and copying a file into the cache. getOrCreateDir picks external storage
+ * Helpers for app file storage: finding or creating a directory, measuring and clearing
+ * directories, measuring files, forming cache paths and copying a file into the cache.
+ * getOrCreateDir picks external storage
  * only when the write permission is granted and the card is mounted, and the app's files directory
  * otherwise. ImageLoaderHelper uses it for the disk cache and uses getDirectorySize to report
  * cache size.
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Deletes what getDirectorySize would count (subdirectories too when includePathFile is true)
+	 * but keeps file itself. Returns the bytes actually freed; 0 for null or non-directory input.
+	 */
+	public static long clearDirectory(File file, boolean includePathFile) {
+		if (file == null || !file.exists() || !file.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] childs = file.listFiles();
+		if (childs == null) {
+			return freed;
+		}
+		for (File child : childs) {
+			if (child.isFile()) {
+				long len = child.length();
+				if (child.delete()) {
+					freed += len;
+				}
+			} else if (child.isDirectory() && includePathFile) {
+				freed += clearDirectory(child, includePathFile);
+				child.delete();
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Size of a file in bytes; 0 when it is missing.
 	 */
 	public static long getFileSize(File file) {
